The task details dialog prints every option a task specifies as one long run of "key = value" lines. To check a single setting, the user has to scroll and read until it turns up.

Let the user type part of an option's name or value in the dialog and see only the matching options, updated while typing and ignoring case. While a filter is active, the options heading should say how many of the task's options match. Input and output indices stay listed in full. Each newly shown task starts unfiltered, with the same text as today.

The dialog is a modal, read-only text view of one task. showTask asks PreferencesXmlAdapter.listKeys for the keys, walks them, and appends a line for each one the task's properties contain. Nothing between that loop and the text area lets the user narrow the result. The only component placed in outerPanel is the scroll pane, so scrolling is the one way to reach a setting far down the list.

That makes the dialog weakest when it matters most. Someone opening it usually wants to know whether one option is set and to what, and the more options a task carries, the longer that takes. Because the window is modal, the user cannot consult the main frame alongside it either. A filter typed into the dialog itself answers the question where it arises.

Selecting the text and searching elsewhere is no real substitute, and a find function that jumps between hits would need highlighting, next and previous controls, and caret handling. Since the text is already assembled line by line, leaving out the lines that do not match is the smaller step, and it also shows all hits together. That suits a question such as which options are set to false, where several answers are expected.

The work splits into two parts. showTask reads the task's options once and keeps the finished "key = value" strings in a field, optionLines. A new method, rebuildText, writes the text area from those strings and the current filter. The alternative is to run all of showTask on each keystroke, but that would build a PreferencesXmlAdapter and collect the keys again for every character typed, and it would leave no clear moment at which to reset the filter.

I match against the whole line as displayed, not against key and value separately. One test then covers both, and a user can type something like "= false" to search values only. It also avoids treating the value on its own: string concatenation copes with whatever getProperty returns, including null, exactly as the present append does. The consequence is that a bare "=" matches every line, which is harmless.

Take a task whose lines are "alpha = 1", "beta = true" and "gamma = TRUE". Today the text has the heading "Specified Options: " followed by all three, whatever the user is after. With the filter empty the new code gives the same heading and the same three lines, because every string contains the empty string. With "true" typed, the heading becomes "Specified Options (2 of 3 match the filter): " and only the beta and gamma lines follow.

With "zzz" typed, the same task gives "Specified Options (0 of 3 match the filter): " and no option lines. This is why the count belongs in the heading: without it, an empty section could be read as a task that specifies nothing. A filtered view should always declare itself as filtered, and the total tells the user how much is hidden. When no filter is active I leave the heading untouched, so the ordinary view reads as it always has.

Case is folded with Locale.ROOT on both sides. The default locale would do in most places, but under Turkish rules a capital I lowers to a dotless letter, so typing "title" would miss a key spelled "TITLE". The filter is also trimmed, so a stray space before or after the word does not hide everything, and a filter of spaces alone counts as no filter.

BatchModel creates the dialog once and reuses it for later tasks, so a filter left over from the previous task would silently hide options of the next. showTask therefore clears the field before it rebuilds. If there was text to clear, the document listener rebuilds as well and the text is written twice; that is cheap and ends in the same state, so I prefer it to a flag that suppresses the listener. The explicit call is still needed, since clearing an already empty field may send no event. By then both task and optionLines belong to the new task, so the extra pass never mixes two tasks.

BatchDialog also constructs the dialog directly, and from a bare construction there is no task yet. A keystroke in the field at that point would reach rebuildText with task still null, so the method returns early in that case. The constructor keeps its signature, and showTask keeps its own, so both callers go on working unchanged.

The filter row goes at the top of outerPanel, whose BorderLayout leaves the scroll pane in the centre where it takes the remaining space. The label and field borrow the text area's font, so they follow the same size as the text below. The listener treats inserts, removals and attribute changes alike. The index sections are not filtered: they hold bare numbers, and a text filter aimed at options would only make them look incomplete. The comment on showTask describes both reading and writing, so it has to be divided between the two methods, and I word the remark on null index lists to say that the heading and entries are left out, since a separator line is appended before the input section whether or not the list is null.

A test should pin down the unfiltered text first, heading included, then the three filters above: one that matches some lines, one that matches none, and one made only of spaces. It should check that a match works on the key as well as the value and regardless of case. Finally it should type a filter, call showTask with a second task, and expect an empty field and that task's complete option list.

@@ -2,7 +2,8 @@
  * Modal, read-only text dialog that lists one task: its name, the option keys it specifies with
  * their values, and its selected input and output indices. showTask rebuilds the text for a given
  * TaskEntry, and display then shows the dialog. The dialog is centred over the main frame only the
- * first time it is shown.
+ * first time it is shown. A filter field above the text narrows the listed options as the user
+ * types; showTask clears it, so each task starts with all its options listed.
  */
 package com.quarebex.stacker.gui.batch;
 
@@ -15,12 +16,17 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskDetailsDialog extends JDialog
 {
@@ -32,6 +38,11 @@
 	JPanel outerPanel;
 	JTextArea textArea;
 	JScrollPane scrollPane;
+	JTextField filterField;
+	/**
+	 * One "key = value" string for each option the current task specifies, before filtering.
+	 */
+	Vector<String> optionLines = new Vector<String>();
 
 	TaskEntry task;
 
@@ -53,15 +64,43 @@
 		textArea.setFont(new Font(defaultFont.getFamily(), defaultFont.getStyle(), frame.getMenuFontSize()));
 		scrollPane = new JScrollPane(textArea);
 		scrollPane.setName("Task Details Text Scroller");
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setName("Task Details Filter Panel");
+		JLabel filterLabel = new JLabel("Filter Options:");
+		filterLabel.setFont(textArea.getFont());
+		filterField = new JTextField();
+		filterField.setName("Task Details Filter Field");
+		filterField.setFont(textArea.getFont());
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				rebuildText();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				rebuildText();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				rebuildText();
+			}
+		});
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		outerPanel.add(filterPanel, BorderLayout.NORTH);
 		outerPanel.add(scrollPane);
 		this.getContentPane().add(outerPanel);
 		this.pack();
 	}
 
 	/**
-	 * The text is rebuilt from scratch on each call. Keys come from PreferencesXmlAdapter.listKeys
-	 * and are shown only when the task's properties contain them. A null input or output index
-	 * list leaves out that section entirely, blank separator lines included.
+	 * Reads the task's options, clears the filter and rebuilds the text. Keys come from
+	 * PreferencesXmlAdapter.listKeys and are kept only when the task's properties contain them.
 	 */
 	public void showTask(TaskEntry taskEntry)
 	{
@@ -69,13 +108,39 @@
 		GuiProperties properties = task.getOptions();
 		PreferencesXmlAdapter adapter = new PreferencesXmlAdapter(frame.getStackEngine());
 		Vector<String> allKeys = PreferencesXmlAdapter.listKeys(properties);
+		optionLines.clear();
+		for (String key: allKeys)
+			if (properties.containsKey(key))
+				optionLines.add(key + " = " + properties.getProperty(key));
+		// A filter typed for an earlier task must not hide options of this one.
+		filterField.setText("");
+		rebuildText();
+	}
+
+	/**
+	 * Writes the text from scratch, listing only the options whose "key = value" line contains the
+	 * filter, ignoring case. An empty filter lists them all. The indices are never filtered; a null
+	 * input or output index list leaves out the heading and entries of that section.
+	 */
+	void rebuildText()
+	{
+		// Nothing to list until showTask has been called.
+		if (task == null)
+			return;
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Vector<String> shownLines = new Vector<String>();
+		for (String line: optionLines)
+			if (line.toLowerCase(Locale.ROOT).contains(filter))
+				shownLines.add(line);
 		textArea.setText("");
 		textArea.append("Task:   " + task.toString() + "\n");
 		textArea.append("  " + "\n");
-		textArea.append("Specified Options: " + "\n");
-		for (String key: allKeys)
-			if (properties.containsKey(key))
-				textArea.append("         " + key + " = " + properties.getProperty(key) + "\n");
+		if (filter.length() == 0)
+			textArea.append("Specified Options: " + "\n");
+		else
+			textArea.append("Specified Options (" + shownLines.size() + " of " + optionLines.size() + " match the filter): " + "\n");
+		for (String line: shownLines)
+			textArea.append("         " + line + "\n");
 		textArea.append("  " + "\n");
 		Vector<Integer> selectedInputs = task.getSelectedInputIndices();
 		if (selectedInputs != null)
